The advanced colors tab leaves every control active no matter what. While the "Enable Advanced Colors" box is unchecked, the table can still be edited and rows can still be added, deleted and reordered. Move Up on the first row and Move Down on the last row are always clickable and reach past the ends of the color list. After a move, the selection stays on the old row position, so a second click moves a different color.

The table and buttons should only be active when their action makes sense. A moved color should stay selected and scrolled into view.

The panel builds a table over the template's advanced color list. Beside it are four buttons (Move Up, Move Down, Add, Delete) that share one ColorListActionListener, plus a checkbox that flips MainFrame.templateInfo's advanced-colors flag. The buttons are constructor locals. Once the constructor ends, nothing in the panel can reach them again, so their enabled state is fixed at whatever Swing defaults to: always on. The table is never enabled or disabled either. toggleAdvancedColors does exactly one thing, copying advancedCheckBox.isSelected() into the template.

The movement buttons are where this actually breaks. The action listener calls swapColors with the selected row and the row above or below it. swapColors reads getAdvancedColors().get(theColor2) before doing anything else. Take three colors with row 0 selected. Move Up calls swapColors(0, -1), and the very first get(-1) throws. With row 2 selected, Move Down calls swapColors(2, 3), and get(3) throws the same way. With no selection at all, getSelectedRow() returns -1, so both moves fail. Delete with no selection most likely does nothing useful, and that still needs to be checked against the listener.

The second problem is what the user sees after a move that works. Say row 1 is selected in a three-row table and Move Up is clicked. swapColors(1, 0) writes both cells through setValueAt. A plain cell update should not touch the selection, so the highlight probably stays on row 1, which now holds the color that used to be on top. The next Move Up swaps those two back. Moving one color several places therefore means reselecting it after every click.

The third problem is the checkbox. When advanced colors are off, the table and its buttons still respond. They edit data that has no effect until the option is turned on, and nothing on screen tells the user the controls are inactive.

I want one method that works out, from the current state, which controls apply. I'll call it updateControls. It reads the checkbox, the selected row and the row count, then sets enabled on the table and on each button. Add needs only the checkbox. Delete needs the checkbox and a selection (row >= 0). Move Up needs row > 0. Move Down needs row >= 0 and row < rowCount - 1. With three rows and row 0 selected, Move Up is disabled and Move Down is enabled. With row 2 selected, it is the reverse. With nothing selected, both are disabled along with Delete. These conditions exactly rule out the indices that made swapColors fail, so the failing calls can no longer come from the buttons.

To do this, the four buttons have to become fields. The constructor keeps building them the same way, with the same names, tooltips and listener. It just assigns them to fields instead of locals. Nothing outside the panel refers to the buttons today, so this adds access without breaking anything. The fields stay package-private like colorTable and advancedCheckBox, because ColorListActionListener already reaches into the panel through its owner field.

updateControls has to run on several triggers. The checkbox is one, so toggleAdvancedColors calls it after storing the flag, and I'll update the method's comment to say so. Selection changes are another, handled by a ListSelectionListener on the table's selection model that skips adjusting events so a mouse drag doesn't recompute on every step. Model changes are the third, handled by a TableModelListener on colorTableModel, because adding or deleting a row changes rowCount and so whether Move Down applies to the current row. The model probably fires its own events on add and delete. If it fires a full data change, JTable clears the selection, and the selection listener catches that anyway. Finally, the constructor calls updateControls once at the end. The existing comment already notes that setSelected on the checkbox fires no ActionEvent, so without this call the stored "off" state would never disable anything at startup.

I could instead check bounds inside swapColors and just return on a bad index. That keeps the buttons clickable while doing nothing, which is worse feedback than a greyed-out button. It also does nothing for the stale selection or the checkbox. Disabling at the source covers all three. swapColors keeps the same signature and the same way of writing through setValueAt, and a direct caller passing valid indices gets the same swap as today.

To keep the selection with the moved color, swapColors sets the selection interval to theColor2 after both writes and scrolls that row's cell rectangle into view. The ActionListener evaluates both arguments before the call, so moving the selection inside swapColors cannot change which rows it swaps. Selecting the new row also fires the selection listener, which recomputes the buttons. A color moved to row 0 immediately disables Move Up. In the earlier example, Move Up from row 1 now leaves row 0 selected, and a second Move Up is no longer possible rather than silently undoing the first. This selection move is a change callers of swapColors will notice, and it is intended.

Disabling the table while a cell is being edited needs care. If the user opens a color editor and then unchecks the box, the editor would be left on a disabled table. I'll end the edit first. stopCellEditing makes JTable commit through setValueAt. That fires a model event, which reaches my TableModelListener and calls updateControls again while isEditing() may still be true, since the editor is removed only after the value is written. With the checkbox off, that second call would stop editing again and could recurse. cancelCellEditing removes the editor without writing a value, so no model event fires and there is no re-entry. Dropping an uncommitted edit is acceptable here, because the user is turning the whole feature off.

The table is disabled as a whole instead of only having its editor blocked. A disabled JTable ignores mouse selection and editing in the basic UI, which matches the greyed-out buttons. The data stays in the template untouched, and checking the box again restores everything.

New imports are needed for ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener from javax.swing.event. The anonymous listener classes follow the panel's plain style and carry no @Override, so the code does not depend on a newer language level than the rest of the file appears to use.

The rest stays as it is. The layout, the labels, the column widths, indexOfColor, and the shared buttonListener instance are unchanged. The field-initializer note about buttonListener is still accurate, and so is the comment on setSelected.

A test should build the panel with a known list of three colors and advanced colors switched on. With nothing selected, Move Up, Move Down and Delete should be disabled and Add enabled. Selecting row 0 should enable only Move Down and Delete among those three. Selecting row 2 should enable only Move Up and Delete. After swapColors(1, 0), the selected row should be 0 and the two colors should be exchanged. Unchecking the box should disable the table and all four buttons, and checking it again should restore the state that matches the current selection.

@@ -12,6 +12,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /** Provides panel with advanced color option support */
@@ -20,6 +24,12 @@
 
 	TableModel colorTableModel;
 	JTable colorTable;
+
+	// Kept as fields so their enabled state can follow the checkbox and the row selection.
+	JButton moveUpButton;
+	JButton moveDownButton;
+	JButton addButton;
+	JButton deleteButton;
 
 	JCheckBox advancedCheckBox = new JCheckBox(Localizer.translate(
 			"Enable_Advanced_Colors", Localizer.STYLE_HTML));
@@ -53,25 +63,25 @@
 
 		Box optionsBox = new Box(1);
 
-		JButton moveUpButton = new JButton(Localizer.translate("Move_Up",
+		moveUpButton = new JButton(Localizer.translate("Move_Up",
 				Localizer.STYLE_CENTERED));
 		moveUpButton.setName("Move Up");
 		// buttonListener is declared below but is a field initializer, so it is already set when
 		// this constructor body runs. All four buttons share the one instance.
 		moveUpButton.addActionListener(buttonListener);
 
-		JButton moveDownButton = new JButton(Localizer.translate("Move_Down",
+		moveDownButton = new JButton(Localizer.translate("Move_Down",
 				Localizer.STYLE_CENTERED));
 		moveDownButton.setName("Move Down");
 		moveDownButton.addActionListener(buttonListener);
 
-		JButton addButton = new JButton(Localizer.translate("Add",
+		addButton = new JButton(Localizer.translate("Add",
 				Localizer.STYLE_CENTERED));
 		addButton.setName("Add Color");
 		addButton.setToolTipText("Add Color Description");
 		addButton.addActionListener(buttonListener);
 
-		JButton deleteButton = new JButton(Localizer.translate("Delete",
+		deleteButton = new JButton(Localizer.translate("Delete",
 				Localizer.STYLE_CENTERED));
 		deleteButton.setName("Delete Color");
 		deleteButton.setToolTipText("Delete Color Description");
@@ -101,13 +111,34 @@
 		add(advColorScrollPane, BorderLayout.CENTER);
 		add(optionsBox, BorderLayout.EAST);
 
+		// Re-evaluate which controls apply whenever the selected row or the rows themselves
+		// change.
+		colorTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							updateControls();
+						}
+					}
+				});
+		colorTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateControls();
+			}
+		});
+
+		// setSelected above does not reach toggleAdvancedColors, so apply the stored state here.
+		updateControls();
+
 	} // end build panel
 
 	// enable or disable advanced color options
 	void toggleAdvancedColors(ActionEvent evt) {
-		// Copies the checkbox state straight into the template each time it is clicked.
+		// Copies the checkbox state straight into the template each time it is clicked, then
+		// enables or disables the table and buttons to match.
 		MainFrame.templateInfo.setAdvancedColorOptions(advancedCheckBox
 				.isSelected());
+		updateControls();
 	}
 
 	// swap two colors in the table model
@@ -123,6 +154,30 @@
 						.getAdvancedColors().get(theColor1)), theColor2, 1);
 		// set tempColor as lower valued
 		colorTable.getModel().setValueAt(tempColor, theColor1, 1);
+
+		// keep the moved color selected so repeated moves act on the same color
+		colorTable.getSelectionModel().setSelectionInterval(theColor2, theColor2);
+		colorTable.scrollRectToVisible(colorTable.getCellRect(theColor2, 0, true));
+	}
+
+	/**
+	 * Enables the table and the buttons only while advanced colors are switched on, and the
+	 * move and delete buttons only when the selected row allows them.
+	 */
+	void updateControls() {
+		boolean advanced = advancedCheckBox.isSelected();
+		// cancel rather than stop, so no value is written back while switching off
+		if (!advanced && colorTable.isEditing()) {
+			colorTable.getCellEditor().cancelCellEditing();
+		}
+		colorTable.setEnabled(advanced);
+
+		int row = colorTable.getSelectedRow();
+		int rowCount = colorTable.getRowCount();
+		addButton.setEnabled(advanced);
+		deleteButton.setEnabled(advanced && row >= 0);
+		moveUpButton.setEnabled(advanced && row > 0);
+		moveDownButton.setEnabled(advanced && row >= 0 && row < rowCount - 1);
 	}
 
 	public ActionListener buttonListener = new ColorListActionListener(this);
